parseObject loses information: a key whose value is JSON null disappears from the resulting map, so {"a":null,"b":1} comes back holding only b. Callers cannot tell an explicit null from an absent key, and the key is gone if the map is written out again. Lists already keep their nulls, so the two disagree. Parsed objects should keep such keys with a null value, at every nesting level; callers will then meet those keys when they go through a map. Null list entries should likewise survive as proper JSON null when a list is rebuilt as an org.json array.

The loss happens in convertToMap. For each key from the iterator it first asks jsonObject.isNull(key), and only when the answer is no does it read the value and put something into the result. There is no branch for the other case, so a key holding JSON null is skipped without a trace. The comment above the method says as much, which makes it deliberate on paper, but it still means parsing quietly drops part of the input.

The body of that same method suggests the intent was once different. Its last two branches test jsonObject != null and otherwise put a null under the key. jsonObject has already been dereferenced by then, so the test is always true and the null branch can never run. The check was probably meant for value. Correcting only that word would not help, though, because the isNull guard around the whole block has already filtered out every JSON null before the branches are reached.

Take {"a":null,"b":1}. Today the iterator yields both keys, isNull("a") is true so a is passed over, and the map ends up with one entry, b with 1. A caller asking for a gets the same answer as for a key that was never in the text. With the new code both keys go through the same call, and the map has two entries: a with a Java null and b with 1.

Nesting shows how uneven the two converters are. For {"x":[null,{"y":null}]}, the list under x has two elements today: a null, because convertToList adds one explicitly, and an empty map, because convertToMap drops y. The same JSON null survives in one container and vanishes in the other. Afterwards the second element is a map with y present and null, while the first element stays what it is now.

The smallest remedy would be an else on the isNull guard that puts null. I prefer to go a little further, because convertToList and convertToMap each carry their own chain of checks for null, arrays, objects and plain values, and the disagreement grew out of that duplication. One private method, convertValue, decides what a single org.json value becomes, and both loops simply store its result. Then there is one rule for null and no second place where it can drift.

The order inside convertValue matters. org.json hands back JSON null as the JSONObject.NULL sentinel, a real object, so without a check it would fall through to the end and be stored as an ordinary value. I test JSONObject.NULL.equals(value) first; its equals accepts both the sentinel and a Java null, which covers what the isNull test and the final else in convertToList handle today. Arrays and objects then recurse, and anything else is returned untouched, so strings, numbers and booleans arrive as before.

For lists this is meant to be a pure restructuring. Every index still leads to exactly one add, in the same order, and a null entry still becomes a Java null. The warning about the sentinel, which sits in the loop today, is still needed, so it moves to the comment on convertValue where the check now lives. I pass an Object to add and put, which the existing branches for plain values already do, so no new overload is needed on the shared types.

The opposite direction has a related gap. convertToArray passes a null list entry straight to result.put(value), leaving a bare Java null inside the JSONArray. org.json's get refuses such an entry with a JSONException, whereas it returns the sentinel without complaint. For a list holding 1 and null, the array today has length 2 but get(1) throws; with a null branch that puts JSONObject.NULL, get(1) returns the sentinel. Since convertToList reads elements through get, an array built this way could not even be converted back at present. This method is private, so the effect is on consistency rather than on the public interface.

Two comments become false and have to change with the code. The one on convertToMap says null keys are left out and gives the very example that now behaves differently, so it should describe the kept key and leave its remark on key order alone. The one on convertToArray says other values are put as they are, which no longer covers null. The comment on parseObject is not wrong, but it is the one callers read, so it should say that a null value and a missing key can be told apart.

The visible consequence is that maps can now hold keys with null values. The engine builds this parser and hands it to FontAwesome, which fills iconsMapping from parseObject. An icon file without nulls gives the same mapping as before. If one did contain a null, that key would now appear when the mapping is iterated, so it is worth checking that the code walking it, and any typed getters it uses, tolerate a null value.

I also rely on SimpleJSONMap accepting a null value. That is probably safe, since the unreachable branch already compiles a put with null, but it still has to be confirmed, along with whether the compact serializer writes such an entry as null rather than skipping it. If it does write it, parsing an object and turning it back into text keeps the key as well.

A test should parse {"a":null,"b":1} and assert that the key set contains both a and b, that a maps to null and that b is 1; asserting only that get returns null would pass today and prove nothing. A second case should use the nested example and check that y is present in the inner map. A third should parse [1,[2],null] and confirm three entries with a Java null last, so the shared conversion cannot disturb lists. Finally, {} should still give an empty map, not a null result.

@@ -43,7 +43,8 @@
 
     /**
      * Same contract as parseArray: text that is not a JSON object, such as [1], gives null after
-     * the stack trace is printed.
+     * the stack trace is printed. A key whose value is JSON null stays in the map with a null
+     * value, so it can be told apart from a key that is absent.
      */
     @Override
     public JSONMap parseObject(String json)
@@ -85,37 +86,14 @@
 
         for (int i = 0; i < jsonArray.length(); i++)
         {
-            Object value = jsonArray.get(i);
-            // JSON null comes back from get as the JSONObject.NULL sentinel, which is not Java
-            // null, so this check must come first or the sentinel would be stored as an ordinary
-            // value.
-            if (jsonArray.isNull(i))
-            {
-                result.add(null);
-            }
-            else if (value instanceof JSONArray)
-            {
-                result.add(this.convertToList((JSONArray) value));
-            }
-            else if (value instanceof JSONObject)
-            {
-                result.add(this.convertToMap((JSONObject) value));
-            }
-            else if (value != null)
-            {
-                result.add(value);
-            }
-            else
-            {
-                result.add(null);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Unlike convertToList, keys whose value is JSON null are left out entirely: {"a":null,"b":1}
-     * becomes a map holding only b. Key order follows the order of org.json's keys() iterator.
+            result.add(this.convertValue(jsonArray.get(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Like convertToList, keeps JSON null as a null entry: {"a":null,"b":1} becomes a map holding
+     * a with a null value and b with 1. Key order follows the order of org.json's keys() iterator.
      */
     private JSONMap convertToMap(JSONObject jsonObject) throws JSONException
     {
@@ -125,33 +103,36 @@
         while (iterator.hasNext())
         {
             String key = iterator.next();
-            if (!jsonObject.isNull(key))
-            {
-                Object value = jsonObject.get(key);
-                if (value instanceof JSONArray)
-                {
-                    result.put(key, this.convertToList((JSONArray) value));
-                }
-                else if (value instanceof JSONObject)
-                {
-                    result.put(key, this.convertToMap((JSONObject) value));
-                }
-                else if (jsonObject != null)
-                {
-                    result.put(key, value);
-                }
-                else
-                {
-                    result.put(key, null);
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * A null list gives an empty JSONArray; nested lists and maps are rebuilt recursively and
-     * other values are put as they are.
+            result.put(key, this.convertValue(jsonObject.get(key)));
+        }
+        return result;
+    }
+
+    /**
+     * Maps one org.json value to what the shared lists and maps hold. JSON null comes back from
+     * get as the JSONObject.NULL sentinel, which is not Java null, so that check must come first
+     * or the sentinel would be stored as an ordinary value. Its equals also accepts Java null.
+     */
+    private Object convertValue(Object value) throws JSONException
+    {
+        if (JSONObject.NULL.equals(value))
+        {
+            return null;
+        }
+        else if (value instanceof JSONArray)
+        {
+            return this.convertToList((JSONArray) value);
+        }
+        else if (value instanceof JSONObject)
+        {
+            return this.convertToMap((JSONObject) value);
+        }
+        return value;
+    }
+
+    /**
+     * A null list gives an empty JSONArray; nested lists and maps are rebuilt recursively, null
+     * entries are written as JSONObject.NULL and other values are put as they are.
      */
     private JSONArray convertToArray(JSONList jsonList) throws JSONException
     {
@@ -170,6 +151,10 @@
                 else if (value instanceof JSONMap)
                 {
                     result.put(this.convertToObject((JSONMap) value));
+                }
+                else if (value == null)
+                {
+                    result.put(JSONObject.NULL);
                 }
                 else
                 {
